When the screen opens with shared text, it picks a language pair by counting how many Chinese characters the text contains. That count is done by compiling a regular expression every time and looping over its matches, which is a heavy and indirect way to test whether each character falls in a fixed range. The count should be expressed plainly, with exactly the same results.

In onCreate, when the text came from somewhere other than the camera and is not empty, the activity decides between zh→en and auto→zh. To do that it needs the number of characters between U+4E00 and U+9FA5. Today it builds a Pattern for the class "[\u4e00-\u9fa5]" on every call, gets a Matcher over translateText, and bumps length once per find(). The regex machinery is only there to test one fixed numeric range, one character at a time. The reader has to work out from a comment that each find matches one character and that the loop is really a counter. Pattern and Matcher are imported only for this.

I want a direct loop over the characters of translateText with a range check on each char, counting those that satisfy c >= '\u4e00' && c <= '\u9fa5'. This says what is meant, allocates nothing, and lets both regex imports go. I considered hoisting the Pattern into a static constant. That removes the repeated compile, but it keeps the indirection of find() standing in for "is this char in range". I also considered a separate helper method. The count is used in exactly one place, directly above the comparison with translateText.length() / 2, so an inline loop keeps the decision readable in one spot. I also avoid String.chars() streams, because I do not want to depend on newer platform APIs just for this.

The main thing to confirm is that the counts really match. The character class contains only BMP code points. A character outside the BMP is stored as a surrogate pair, and the regex would treat that pair as one code point above U+FFFF, which is outside the class. Each half of the pair is in the range D800 to DFFF, which is also outside the class. So both versions give the same count for such text. Every code point inside the class is a single char, so each find() corresponds to exactly one char passing the range check. The empty-string and null cases do not reach this code, because of the surrounding length() > 0 check and the earlier null branch, and they stay as they are. The comparison and the two setSourceLanguage/setTargetLanguage branches stay untouched.

Two examples show the equivalence. For "你好ab", the matcher finds 你 and 好, so length is 2. 2 >= 4/2 holds, and the pair becomes zh→en. The new loop sees 你 and 好 inside the range and a, b outside, so length is also 2 and the branch is the same. For "你abc", both approaches count 1. 1 >= 4/2 = 2 fails, so the pair is auto→zh either way.

A test should cover pure Chinese text, pure Latin text, the mixed boundary case "你好ab", a character just outside the range such as U+9FA6, and a string containing an emoji. It should assert that the resulting source and target languages equal what the regex count produces. I will also rewrite the comment above the count so it describes the range check rather than find().

@@ -39,9 +39,6 @@
 
 import volley.Request;
 import volley.RequestQueue;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import utils.ClipboardUtils;
 
@@ -125,13 +122,15 @@
             ((TextView) findViewById(R.id.new_content_tv)).setText("无翻译内容");
         } else if (getIntent().getStringExtra("UseCamera") == null || !Intrinsics.areEqual(getIntent().getStringExtra("UseCamera"), "拍照翻译")) {
             if (translateText.length() > 0) {
-                // The class covers U+4E00 to U+9FA5, the common CJK ideographs. Each find matches
-                // one character, so length ends up as the count of such characters.
-                Pattern chpatten = Pattern.compile("[\u4e00-\u9fa5]"); //中文正则匹配
-                Matcher matcher = chpatten.matcher(translateText);
+                // The range U+4E00 to U+9FA5 covers the common CJK ideographs. Each of them is a
+                // single char, so checking every char against the range gives the count of such
+                // characters in length.
                 int length = 0;
-                while (matcher.find()) {
-                    length = length + 1;
+                for (int i = 0; i < translateText.length(); i++) {
+                    char c = translateText.charAt(i);
+                    if (c >= '\u4e00' && c <= '\u9fa5') { //中文字符范围
+                        length = length + 1;
+                    }
                 }
                 // Integer division is used here. For "你好ab", 2 >= 4/2 = 2, so the pair becomes zh
                 // to en. For "你abc", 1 >= 2 fails, so it becomes auto to zh. A one-character text
